When one of the campaign screen tests fails, the failure says little about why. A wait that never succeeds does not say what it was waiting for or what the screen showed. An exception while the local server is answering is recorded nowhere by the tests. An empty ad-group list in the listing test ends in a bare null pointer error. A failed wait, ad-group, editor or row-count check should state the list entries, the budget text and each request with its outcome, keeping the original failure as cause where a wait gives up. What the tests check must stay as strict as now.

Both tests drive a real screen against a local HttpServer, so a failure can start in several places: the request is never sent, the handler breaks, the answer is parsed differently, or the list does not draw it. The present lines check the final state well, but when that state does not arrive they keep almost nothing of the way there. I want the failure itself to say which of those stages went wrong.

The waits are the weakest spot. Each of the three calls to waitUntil passes only a condition, so whatever it raises on giving up can know neither the purpose of the wait nor the state of the screen. I expect it throws on timeout, though whether that is an error or an exception still has to be checked. My wrapper should therefore not depend on the exact type.

The server side is the second gap. The first handler decodes getRawQuery() directly, and that is null for a request without a query, so URLDecoder.decode throws a NullPointerException there. It happens in the server's handling of the request, not in the test method, so it does not fail the test at that point. The HttpServer probably just drops the connection, and the test then sees only a missing row or a missing budget.

The second test has even less to go on. Its handler looks at the path to choose a body and records nothing at all, while the first one at least adds to seen. If the screen asked for a different path, or never asked, nothing in that handler would tell me.

The third gap is in the first test's list check. Its wait is satisfied as soon as getCount() exceeds getHeaderViewsCount(). The comment in the second test says that an empty list also shows an entry past the headers, whose item is null. So an empty answer gets through the first wait, the cast of null succeeds, and reading adgroup.adgroupName throws a NullPointerException instead of saying that no ad group arrived.

I want one place that notes requests and one that describes the screen. For the requests, answerWith registers the handler for "/" and wraps it: it notes what was asked before the handler runs, then either the response code or the exception. Both tests keep their own handlers and bodies, and only the registration call changes. The exception is rethrown after being noted, so the server treats a broken handler as it does today.

Noting the question before the answer matters. The client can act on a response before the server thread returns from the handler, so a single entry written afterwards could be missing from a report made at that moment. With two entries, a request still in progress shows as asked without an outcome, which is itself informative. The trace is a CopyOnWriteArrayList because the server's thread may write while the test thread reads.

For the screen, report gives the number of entries, how many are headers, each entry past the headers, the budget text and then the trace. It reads getCount() and getItemAtPosition, the same calls the waits use, so it describes what the conditions actually saw. It takes the activity instead of the list, because the budget wait needs the text in detail_top_budget as much as the rows.

A diagnostic must not hide the failure it describes. An adapter whose data has changed without the list being told could throw for a stale position, so describeEntry turns a runtime exception into text. The reports in assertion messages are also built when the checks pass, which is a further reason for them to be tolerant and to change nothing. An entry that is not an ad group is printed through String.valueOf, and a missing budget view is named as such.

I considered printing everything to the console as the tests go. That would be noise on every passing run, and the text would sit apart from the failure it belongs to. I also considered extending the shared wait helper, but other tests probably use it, and what is useful to show here belongs to this one screen. A small waitFor in this class catches an Exception or an AssertionError and throws an AssertionError with the purpose, the report and the original as its cause, so nothing of the first failure is lost.

Take a list answer with no ad groups in the first test, and suppose the list has one header. Today the count is 2, the wait passes, the item is null and the test stops on a NullPointerException. With the new check it stops one step earlier with "The first entry holds no ad group: 2 entries, 1 of them headers", then "entry 1: (no item)", the budget text and the requests served.

Now take a request for /x without a query in the first test. Today decode(null, "UTF-8") throws and neither the test nor seen keeps a word of it. With the wrapper the trace holds "asked /x" and then "no answer to /x:" followed by the NullPointerException. If a wait later gives up, those two lines are in its message, and the cause is readable straight away.

The remaining checks keep their expected values. The name must still be "unit one", the budget must still read 300 before the tap, the tap must still start ZzEditActivity, and the row count after the rename must still equal the count before it. For the rename I take a report when rows is read, so that a mismatch shows both states and not just two numbers. The wait conditions are the same expressions as now, evaluated through a BooleanSupplier.

These are tests already, so I would not add tests for the helpers. What is worth trying by hand is each failing path once: an answer without ad groups in the first test, a handler that throws, and a budget other than 300. Each should give a message that names the step and shows the requests. The two tests should otherwise pass or fail on the same conditions as before, with the non-null check only turning an existing null pointer failure into a clear one.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.taobao.kepler.R;
 import com.taobao.kepler.host.Finger;
@@ -40,12 +41,73 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** The campaign screen lists the ad groups of its campaign, as the server gives them. */
 @RunWith(RobolectricTestRunner.class)
 public class ZzCampaignActivityTest {
 
     private HttpServer server;
+
+    /** Each request and what became of it, in order. The server's thread writes it. */
+    private final List<String> trace = new CopyOnWriteArrayList<>();
+
+    /**
+     * Has the server answer every path with the handler, and notes each request and its outcome.
+     * A handler that throws does not fail the test by itself, so its exception is noted too.
+     */
+    private void answerWith(HttpHandler handler) {
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Noted before the answer, so that a request still in progress shows as well.
+            trace.add("asked " + URLDecoder.decode(exchange.getRequestURI().toString(), "UTF-8"));
+            try {
+                handler.handle(exchange);
+                trace.add("answered " + exchange.getResponseCode() + " to " + path);
+            } catch (Exception e) {
+                trace.add("no answer to " + path + ": " + e);
+                throw e;
+            }
+        });
+    }
+
+    /** Waits for the condition; when that fails, says what was awaited and what the screen showed. */
+    private void waitFor(String what, ZzCampaignActivity activity, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + report(activity), e);
+        }
+    }
+
+    /** The list's entries, the budget text and the requests so far, for a failure message. */
+    private String report(ZzCampaignActivity activity) {
+        ListView list = activity.findViewById(R.id.camp_list);
+        View budget = activity.findViewById(R.id.detail_top_budget);
+        int headers = list.getHeaderViewsCount();
+        StringBuilder out = new StringBuilder();
+        out.append(list.getCount()).append(" entries, ").append(headers).append(" of them headers");
+        for (int i = headers; i < list.getCount(); i++) {
+            out.append("\n  entry ").append(i).append(": ").append(describeEntry(list, i));
+        }
+        out.append("\n  budget text: ");
+        out.append(budget instanceof TextView ? ((TextView) budget).getText() : "(no view)");
+        if (trace.isEmpty()) out.append("\n  no request reached the server");
+        for (String line : trace) out.append("\n  ").append(line);
+        return out.toString();
+    }
+
+    /** One entry in words. An entry that cannot be read must not hide the failure being reported. */
+    private static String describeEntry(ListView list, int position) {
+        try {
+            Object item = list.getItemAtPosition(position);
+            if (item == null) return "(no item)";
+            if (item instanceof AdgroupDTO) return "ad group " + ((AdgroupDTO) item).adgroupName;
+            return String.valueOf(item);
+        } catch (RuntimeException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -58,7 +120,7 @@
     public void campaignScreenListsTheAdgroupsOfItsCampaign() throws Exception {
         final List<String> seen = new CopyOnWriteArrayList<>();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        answerWith(exchange -> {
             String path = exchange.getRequestURI().getPath();
             seen.add(path + " " + URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8"));
             // The ad-group list answer holds one row and one field; every other path gets the
@@ -87,7 +149,8 @@
         ZzCampaignActivity activity = Robolectric.buildActivity(ZzCampaignActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.camp_list);
         // Headers count in getCount, so this waits for the first ad-group row.
-        waitUntil(() -> list.getCount() > list.getHeaderViewsCount());
+        waitFor("the first ad-group row", activity,
+                () -> list.getCount() > list.getHeaderViewsCount());
 
         String request = null;
         // Keeps the last matching request, in case the list was asked for more than once.
@@ -97,24 +160,29 @@
         // getItemAtPosition counts headers too, so the header count is the index of the first ad
         // group.
         AdgroupDTO adgroup = (AdgroupDTO) list.getItemAtPosition(list.getHeaderViewsCount());
-        assertEquals("unit one", adgroup.adgroupName);
+        // An empty list has an entry past its headers too, with a null item, and the wait above
+        // lets that through.
+        assertTrue("The first entry holds no ad group: " + report(activity), adgroup != null);
+        assertEquals(report(activity), "unit one", adgroup.adgroupName);
         // the row's figures scroll in its scroll view
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         // The row's figures container must be a direct child of the cell's scroll view.
         assertSame(row.findViewById(R.id.cell_scroll_view), row.findViewById(R.id.cell_srcoll_container).getParent());
         // a finger's tap on the budget opens the budget editor
-        waitUntil(() -> "300".contentEquals(((TextView) activity.findViewById(R.id.detail_top_budget)).getText()));
+        waitFor("the budget to read 300", activity,
+                () -> "300".contentEquals(((TextView) activity.findViewById(R.id.detail_top_budget)).getText()));
         Finger.tap(activity.findViewById(R.id.budget_frame));
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The class name of the started intent, or null when the tap started nothing.
-        assertEquals(ZzEditActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals("Started by the tap on the budget, with " + report(activity),
+                ZzEditActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
     /** An ad group renamed elsewhere while the campaign has no ad groups leaves the campaign screen up. */
     @Test
     public void renameWhileTheCampaignHasNoAdgroupsKeepsTheScreen() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        answerWith(exchange -> {
             // The list answer has no adgroupList at all, only an empty fieldList.
             byte[] bytes = (exchange.getRequestURI().getPath().contains("findPagedAdgroupByCondition")
                     ? "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"fieldList\":[]}}"
@@ -138,9 +206,12 @@
         ListView list = activity.findViewById(R.id.camp_list);
         // The empty list shows as an entry past the headers whose item is null, so the wait looks
         // for exactly that.
-        waitUntil(() -> list.getCount() > list.getHeaderViewsCount() && list.getItemAtPosition(list.getHeaderViewsCount()) == null);
+        waitFor("the entry of the empty list", activity,
+                () -> list.getCount() > list.getHeaderViewsCount() && list.getItemAtPosition(list.getHeaderViewsCount()) == null);
         // Row count before the event, compared with the count after it.
         int rows = list.getCount();
+        // The screen at the same moment, so that a changed count can be told from both sides.
+        String before = report(activity);
 
         com.taobao.kepler.event.AppEvents.AdgroupNameChangedEvent renamed = new com.taobao.kepler.event.AppEvents.AdgroupNameChangedEvent();
         renamed.campaignId = 6L;
@@ -151,6 +222,7 @@
         // count is compared.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // A rename of a group that is not in the list leaves the row count unchanged.
-        assertEquals(rows, list.getCount());
+        assertEquals("Before the rename: " + before + "\nAfter the rename: " + report(activity) + "\n",
+                rows, list.getCount());
     }
 }
